The intimacy hint in the fans club header is shown for every member, even when their exp already equals or exceeds reqExp. It then asks for zero or a negative amount of intimacy to reach the next level. Show the hint only while intimacy is still needed.

For a viewer with a level, handleFansLevel fills tvNextValue with the next level and the difference between reqExp and exp, then makes the view visible unconditionally. Nothing checks the sign of that difference. The sentence only makes sense when some intimacy is missing, so once exp reaches reqExp the header gives an instruction that nobody can follow. This probably happens at the highest level, or briefly before the server raises the level, but the client should not depend on which case it is.

I compute the difference once and let it decide both visibility and text. Clamping it to zero would remove the minus sign, but the hint would still ask for zero intimacy. A separate text for a completed level would need a new translated string, and I would have to assume that the level is really the last one. Hiding the hint claims nothing that the data does not support, and the level view beside it stays visible.

With level 4, exp 120 and reqExp 200, the hint receives 5 and 80 today, and it still does afterwards. With level 4 and both exp and reqExp at 200, it receives 5 and 0 today, and exp 250 against 200 gives -50. In both of these cases tvNextValue is now hidden. The comparison has to be strictly greater than zero, because an exact match is already meaningless as a request.

Visibility is assigned from the comparison each time this code runs, so a later result with a positive gap brings the hint back with fresh text. The old text may remain in the hidden view, which does no harm. The quit button listener does not depend on the gap and must stay outside the condition. A test should pin down gaps of 1, 0 and -50, and a change from 0 back to a positive gap. The KDoc promises the gap to every viewer, so its wording has to change too.

@@ -729,8 +729,8 @@
     }
 
     /**
-     * Viewers see their level and the gap to the next one. The quit button is shown only when a
-     * level exists.
+     * Viewers see their level and, while they still need intimacy for the next one, the gap to it.
+     * The quit button is shown only when a level exists.
      */
     private fun handleFansLevel(fansClubDetail: FansClubDetail) {
         if (isAnchor) {
@@ -749,11 +749,15 @@
             binding.fansClubLevelView.setFansLevel(fansLevel)
             binding.fansClubLevelView.isVisible = true
             //设置下一等级的亲密度差值
-            binding.tvNextValue.text = getString2(
-                R.string.live2_fans_club_need_intimacy_to_level,
-                mapOf("{level}" to fansLevel.level + 1, "{value}" to fansLevel.reqExp - fansLevel.exp)
-            )
-            binding.tvNextValue.isVisible = true
+            // The hint is hidden when nothing is missing, so it never asks for 0 or less.
+            val expGap = fansLevel.reqExp - fansLevel.exp
+            binding.tvNextValue.isVisible = expGap > 0
+            if (expGap > 0) {
+                binding.tvNextValue.text = getString2(
+                    R.string.live2_fans_club_need_intimacy_to_level,
+                    mapOf("{level}" to fansLevel.level + 1, "{value}" to expGap)
+                )
+            }
             //退团
             binding.btnAction.setAntiShakeListener {
                 val context = it.context
